NetworkStateView can show loading, failure or content, but it has no way to say that a load worked and found nothing. A search with no matches ends in the success state, so the user sees a blank content area. Screens need to be able to show a short message of their own in that case, optionally with a tap that loads again. A launched load should be able to end in that state by itself, depending on what its block found, with the same tap to reload. Existing loading, success, error and launch calls must behave as they do now.

The view today knows three outcomes: state_success, state_loading and state_failed. The `when` in updateStateView maps each of them to a layer, and anything else maps to null. A load that completes normally but returns no rows has no state of its own, so it has to be reported as success.

The cause is most visible in launch. Its block is a `suspend () -> Unit`, so the view learns only that the block finished or that it failed. The onSuccess callback calls success() unconditionally, and the content layer fades in whether or not there is anything in it.

Take a keyword search that matches nothing. Under the present lines the run calls loading(), the block finishes, onSuccess calls success(), and v_content is shown with an empty list inside. If the same block throws instead, the user at least gets a message and a retry. The quieter outcome is the one that explains nothing.

A screen cannot work around this from inside its block. Even with a public call for the empty state, the block would make that call first, and onSuccess would probably run after the block returns and post success(). Both calls go through the view's message queue, so the later one would win and the blank content would come back. The decision therefore has to be made where onSuccess is handled, and launch needs to know the outcome.

I add a fourth state, state_empty, with its own layer, and a public empty(msg, retry) for screens that manage their states by hand. For launched loads I add a launch overload that takes the empty message and a block returning Boolean, where true means there is something to show. A Boolean is enough here: the view does not need the data itself, and each screen already knows how to judge its own result.

I considered changing the existing launch so that its block returns a value, and decided against it. CircleSearcherActivity calls launch with just a scope and a trailing block, and it uses the call as an expression body, so both the two-argument form and its result type matter. The new overload has emptyMsg as a required parameter, so a two-argument call can only resolve to the old function. The constants 1, 2 and 3 also keep their values, and the new one is 4.

Both overloads need the same loading and error wiring, so I move the LoadingLauncher call into a private launchState that receives what to do after a load and what to do on retry. The plain launch passes success() and its own refresh, which gives the same sequence as before. Its return type is still whatever LoadingLauncher.launch returns, because both layers use expression bodies. The new overload uses `run` for its body so that it can declare a local flag and still return that same type.

The flag hasData is local to one call of launch. A reload goes through refresh, which calls launch again and gets a fresh flag starting at false, so one run's answer cannot leak into the next. If the block throws, the flag is never assigned, but this does not matter because onError goes to error() and does not read it. I rely on LoadingLauncher calling onSuccess only after the block has completed, which the present success() call probably depends on as well.

With the new lines, `launch(scope, "No results") { list.isNotEmpty() }` and an empty list sets hasData to false, so the run ends in empty("No results") and the label appears with that text. With three entries in the list, hasData is true and the run ends in success(), exactly as a plain launch does. If the block fails with the message "timeout", error("timeout", retry) is called, and the retry reruns the same Boolean block with the same empty message.

The layer itself is a TextView built in code. The loading and failure layers come from layout resources, but this one needs only a centred message, and building it here keeps the feature in one class. It fills the container so that the whole area can be tapped, starts at alpha 0 and GONE so that its first fade starts from nothing, and is inserted at index 0 beneath the content.

That insertion position needs care, because the content lookup takes the first child that is not a known state layer. The view starts in state_success, so the first real transition resolves v_content as the outgoing layer before the incoming one is created. For the same reason empty() calls updateStateView first and binds the message afterwards. Both happen in one posted message, so no frame can be drawn between them with the old text. Binding separately also means that a second empty() with a different message updates the label even when the state is already state_empty.

The tap has two traps. setOnClickListener makes a view clickable even when it is given null, so an empty() without retry has to reset isClickable as well, otherwise an earlier reload would leave a dead area that still swallows touches. The outgoing layer also stays visible during its 200 ms fade, so a second tap could start a second load. The click listener therefore acts only while the state is still state_empty. By the time a second tap is handled, the loading() posted by the first one should already have changed the state.

I do not connect the empty state to the automatic retry on a returning network. An empty answer is a successful one, and rerunning it whenever the connection changes would replace a settled screen with a spinner for no reason. A user who wants to check again can tap the message. The retry parameter of empty() is optional because some screens have nothing useful to reload, and a null message becomes an empty label, as it does for errors.

Tests should pin down the three endings of the new overload: false leads to the message, true leads to the content, and a thrown exception leads to the failure layer, whose retry runs the block again. They should also check that tapping the empty message reruns the block once even when tapped twice during the fade, that a second empty() replaces the text, and that an empty() without retry after one with retry leaves the label not clickable. One test for the two-argument launch should confirm that it still always ends in the content layer on success.

@@ -1,9 +1,11 @@
 /*
- * Switches a container between three overlaid layers, a loading view, a failure view with a
- * message and retry button, and the first ordinary child as content, cross-fading from the old
- * layer to the new one over 200 ms. Public calls (loading, success, error) post to the view's
- * message queue, and updateStateView records the integer state and drives the fades. launch ties a
- * coroutine block to these states through LoadingLauncher, and a failed run's retry relaunches the
+ * Switches a container between four overlaid layers, a loading view, a failure view with a
+ * message and retry button, an empty view with a message, and the first ordinary child as content,
+ * cross-fading from the old layer to the new one over 200 ms. Public calls (loading, success,
+ * error, empty) post to the view's message queue, and updateStateView records the integer state
+ * and drives the fades. launch ties a coroutine block to these states through LoadingLauncher, and
+ * a block that reports whether it found data can end in the empty state. A failed run's retry and
+ * a tap on the empty view of a launched run both relaunch the
  * same block. While attached, a NetworkMonitor callback presses retry when a network returns
  * during the failed state.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -57,6 +60,21 @@
         v_failed.findViewById<View>(R.id.btn_state_failed_retry)
     }
     /**
+     * A centred message that fills the container, so a tap anywhere can reload. The view starts in
+     * state_success, so the first transition resolves v_content before this layer is inserted at
+     * index 0, and the content lookup never meets it.
+     */
+    private val v_empty: TextView by lazy {
+        val label = TextView(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.alpha = 0f
+        label.visibility = View.GONE
+        addView(label, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        label
+    }
+    /**
      * Picks the first child whose id is not one of the two state-layer ids and hides it. It throws
      * if no such child exists, so the layout must declare a content child.
      */
@@ -92,6 +110,31 @@
         block: suspend () -> Unit
     ) {
         launch(coroutineScope,block)
+    }
+
+    private fun refresh(
+        coroutineScope: CoroutineScope,
+        emptyMsg: String,
+        block: suspend () -> Boolean
+    ) {
+        launch(coroutineScope, emptyMsg, block)
+    }
+
+    private fun bindEmptyView(msg: String, retry: (() -> Unit)?) {
+        v_empty.text = msg
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            v_empty.setOnClickListener(null)
+            v_empty.isClickable = false
+            return
+        }
+        v_empty.setOnClickListener {
+            // The layer still takes touches while it fades out, so later taps are ignored.
+            if (state == state_empty) {
+                loading()
+                retry()
+            }
+        }
     }
 
     private fun updateStateView(
@@ -108,6 +151,7 @@
             state_success -> v_content
             state_loading -> v_loading
             state_failed -> v_failed
+            state_empty -> v_empty
             else -> null
         }
         val view = when (state) {
@@ -121,6 +165,7 @@
                 }
                 v_failed
             }
+            state_empty -> v_empty
             else -> null
         }
         // The outgoing layer is made visible at the start so its fade is seen, then set to GONE at
@@ -157,20 +202,68 @@
         }
     }
 
+    /**
+     * Shows msg in place of the content, for a load that worked but found nothing. With a retry, a
+     * tap on the message shows loading and runs it. A returning network does not trigger it, since
+     * the automatic retry applies only to the failed state.
+     */
+    fun empty(msg: String?, retry: (() -> Unit)? = null) {
+        post {
+            updateStateView(state_empty)
+            // Bound separately, so a new message also replaces the one of a current empty state.
+            bindEmptyView(msg ?: "", retry)
+        }
+    }
+
     fun launch(
         coroutineScope: CoroutineScope,
         block: suspend () -> Unit
+    ) = launchState(coroutineScope, block, {
+        success()
+    }, {
+        // Retry reruns the same block in the same scope, restarting the loading, success or
+        // failure cycle.
+        refresh(coroutineScope, block)
+    })
+
+    /**
+     * Like launch without emptyMsg, but block returns whether there is anything to show. On false
+     * the run ends in the empty state with emptyMsg, and a tap on it reruns the same block.
+     */
+    fun launch(
+        coroutineScope: CoroutineScope,
+        emptyMsg: String,
+        block: suspend () -> Boolean
+    ) = run {
+        // Local to this run, so a rerun starts with its own flag.
+        var hasData = false
+        launchState(coroutineScope, {
+            hasData = block()
+        }, {
+            if (hasData) {
+                success()
+            } else {
+                empty(emptyMsg) {
+                    refresh(coroutineScope, emptyMsg, block)
+                }
+            }
+        }, {
+            refresh(coroutineScope, emptyMsg, block)
+        })
+    }
+
+    private fun launchState(
+        coroutineScope: CoroutineScope,
+        block: suspend () -> Unit,
+        loaded: () -> Unit,
+        retry: () -> Unit
     ) = LoadingLauncher.launch(coroutineScope, block, {
         // Each path only posts a state change, so the callbacks may run on any thread.
         loading()
     }, null, onSuccess = {
-        success()
+        loaded()
     }, onError = {msg ->
-        this.error(msg) {
-            // Retry reruns the same block in the same scope, restarting the loading, success or
-            // failure cycle.
-            refresh(coroutineScope, block)
-        }
+        this.error(msg, retry)
     })
 
     fun loading() {
@@ -216,6 +309,7 @@
         const val state_success = 1
         const val state_loading = 2
         const val state_failed = 3
+        const val state_empty = 4
     }
 
 }
